Query validation for the REST resources checks only the names of the query parameters, never their values. A request with offset=-5, limit=abc, a context given twice, or an empty context passes validation. The bad value then fails somewhere later with a confusing error, or is quietly replaced by the first value. Validation should reject these requests up front with the existing invalid-parameter error. Each allowed parameter may appear at most once, offset and limit must be non-negative integers, and context must not be blank. Resources also need a shared, consistent way to read offset and limit.

Today validateQuery walks query.getNames() and compares each name with ALLOWED_PARAMS through isAllowedParameter. If any name is unknown it throws ResourceException2 with "INVALID_QUERY_PARAMETER". That is the whole check. A name in a Restlet Form can carry any value at all, can appear many times, and can even have no value. validateQuery accepts all of these, because getNames() returns a Set. Repeated names collapse into one entry, and the values are never looked at.

This matters for all three parameters. getContext returns query.getFirstValue for CONTEXT_PARAM. With "?context=ctxA&context=admin" it silently picks "ctxA" and ignores the second value, so the client never learns its request was ambiguous. With "?context=" the value is the empty string. That is not null, so in single mode checkContextAllowed treats it as a context name and throws "NOT_MULTI_CONTEXT". In multi mode checkContext goes on to look up a context named "" and fails with "INVALID_SECURITY_CONTEXT". Both errors point the user somewhere other than the real mistake, which is a malformed query. For offset and limit nothing here checks the value at all. "offset=-1" or "limit=ten" reaches whatever code later reads those parameters, and each resource has to guard against it in its own way.

The fix belongs in validateQuery. It is already the single place that BaseResource and InspectMapModel call before anything else to vet the query, and it is documented as the check that throws when "the query or parameter is invalid". Extending it to values keeps the contract the doc comment already promises. The other option would be to sprinkle value checks into checkContextAllowed, checkContext and each consumer of offset and limit, but that is exactly the scattering this should end. It would also mean the context checks in the two context methods keep getting strings they must second-guess.

For the error I keep "INVALID_QUERY_PARAMETER" rather than introducing new keys. ResourceException2 is built from a string that is probably a message or error-code key resolved elsewhere. A new key might have no entry there and surface as a raw code, or break a client that matches on known codes. Reusing the existing key means a bad value is reported the same way a bad name already is. To help diagnose which parameter tripped it, I log the reason at debug level, the same level checkPrivilege uses for its own tracing.

I want the rule about which parameters are numeric to be stated once, next to ALLOWED_PARAMS. So I add a NUMERIC_PARAMS array holding OFFSET_PARAM and LIMIT_PARAM, and an isNumericParameter check that mirrors isAllowedParameter. If a further paging parameter is ever added, it only needs to join that array.

For the value rules themselves I write a small isValidParameterValue(Form, String) that validateQuery calls for every allowed name. It first asks query.getValuesArray(param) how many values the name carries. The same call is already used on the header Series in getPrivilegeLevel to spot repeated X-asa-privilege headers, and Form is a Series too. More than one value is rejected. Then it reads query.getFirstValue(param). For numeric parameters the value must be a non-negative integer. For context the value must be non-null and not blank after trimming. A "?context" with no equals sign gives a null first value, and I treat that the same as an empty one. The loop in validateQuery keeps its shape: set ok to false and break, then throw once after the loop.

The integer check deserves care. Integer.parseInt alone is not enough. It accepts a leading "+" and a leading "-", and it also accepts non-ASCII Unicode digits, none of which I want to allow in a paging value. So isNonNegativeInteger first insists that every character lies between '0' and '9' and that the string is non-empty. Only then does it call parseInt. The parseInt call is still needed, because a long run of digits such as "99999999999" overflows int and throws NumberFormatException. I catch that and report the value as invalid rather than letting it escape as an unchecked exception. Zero is allowed for both offset and limit. I do not invent an upper bound for limit, since nothing in this class defines one and imposing one would change what existing clients get.

Resources also need a shared way to read these values once they have passed. I add getOffset(Form, int) and getLimit(Form, int) next to getContext, both delegating to a private getNumericParameter. The caller supplies the default, because this class knows nothing about what a missing limit should mean for a given resource. If the parameter is absent, or its value is not a valid non-negative integer, the default comes back. The second case only arises when a caller skips validateQuery, since validateQuery would otherwise have rejected the request. This way the getters never throw. Existing code that reads offset and limit on its own keeps working; the getters are simply available to it.

Take "?offset=-1&limit=10" as a first example. Under the present lines both names are in ALLOWED_PARAMS, so validateQuery returns normally, and the "-1" travels on to whoever parses it. Under the new lines, isValidParameterValue sees that "offset" is numeric. The '-' fails the digit scan, so validateQuery throws "INVALID_QUERY_PARAMETER" before any context logic runs. With "?offset=20&limit=0" both values pass, and getOffset(query, 0) returns 20 while getLimit(query, 100) returns 0.

A second example is "?context=ctxA&context=admin". Today validateQuery accepts it and getContext yields "ctxA". Now getValuesArray("context") has length 2 and the request is rejected. For "?context=" in single mode, today's path ends in "NOT_MULTI_CONTEXT" from checkContextAllowed. With the new lines validateQuery rejects it first with "INVALID_QUERY_PARAMETER", at least where a resource calls validateQuery before checkContextAllowed, which is probably the order BaseResource follows.

Some callers do not call validateQuery at all. BulkUpdateResource, for instance, goes straight to checkContextAndSave and checkContextAllowed. Those callers keep exactly today's behaviour, since checkContext, checkContextAllowed and getContext are untouched, as are the privilege and credential methods. The caller-visible difference is confined to validateQuery, which now throws for duplicated parameters, malformed numbers and blank contexts. The two new getters are purely additive. ALLOWED_PARAMS, isAllowedParameter and every existing signature keep their names and meaning, so all current call sites still compile and behave as before for well-formed queries.

A test should pin down each rule. Unknown names are still rejected, and valid queries such as "context=ctx1&offset=0&limit=25" still pass. Offsets of "-1", "+1", "1.5", "abc", "" and a value beyond Integer.MAX_VALUE are rejected, and so are the same values for limit. A bare "offset" with no value is rejected. A repeated context, offset or limit is rejected, as is a blank or whitespace-only context. For the getters, the test should check that the caller's default comes back when the parameter is missing or malformed, and that "0" and a large in-range value parse exactly.

@@ -23,6 +23,8 @@
 	public final static String OFFSET_PARAM = "offset";
 	public final static String LIMIT_PARAM = "limit";
 	public final static String[] ALLOWED_PARAMS = { CONTEXT_PARAM, OFFSET_PARAM, LIMIT_PARAM };
+	// Query parameters whose value must be a non-negative integer
+	public final static String[] NUMERIC_PARAMS = { OFFSET_PARAM, LIMIT_PARAM };
 
 	private static Logger LOGGER = Logger.getLogger("com.cisco.pdm.rest.resource.base");
 
@@ -55,7 +57,9 @@
 	}
 
 	/**
-	 * Verifies that all query parameters are allowed
+	 * Verifies that all query parameters are allowed, that each of them is
+	 * given at most once and that their values are well formed: offset and
+	 * limit must be non-negative integers and context must not be blank.
 	 * 
 	 * @param query
 	 *            from REST request
@@ -70,6 +74,10 @@
 				ok = false;
 				break;
 			}
+			if (!isValidParameterValue(query, p)) {
+				ok = false;
+				break;
+			}
 		}
 		if (!ok)
 			throw new ResourceException2("INVALID_QUERY_PARAMETER");
@@ -89,6 +97,83 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if the parameter takes a non-negative integer value
+	 * 
+	 * @param param
+	 *            name
+	 * @return true if it is a numeric parameter
+	 */
+	public static boolean isNumericParameter(String param) {
+		for (String p : NUMERIC_PARAMS) {
+			if (param.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that an allowed parameter is given only once and has a well
+	 * formed value.
+	 * 
+	 * @param query
+	 *            from REST request
+	 * @param param
+	 *            name of an allowed parameter
+	 * @return true if the value is acceptable
+	 */
+	private static boolean isValidParameterValue(Form query, String param) {
+		String[] values = query.getValuesArray(param);
+		if ((values != null) && (values.length > 1)) {
+			LOGGER.debug("Query parameter given more than once: " + param);
+			return false;
+		}
+		String value = query.getFirstValue(param);
+		if (isNumericParameter(param)) {
+			if (!isNonNegativeInteger(value)) {
+				LOGGER.debug("Invalid value for query parameter " + param + ": " + value);
+				return false;
+			}
+		} else if (CONTEXT_PARAM.equals(param)) {
+			if ((value == null) || (value.trim().length() == 0)) {
+				LOGGER.debug("Empty value for query parameter " + param);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the value consists of ASCII digits only and fits in an int
+	 * 
+	 * @param value
+	 *            to check, may be null
+	 * @return true if the value is a non-negative integer
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		if ((value == null) || (value.length() == 0))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int getNumericParameter(Form query, String param, int defaultValue) {
+		String value = query.getFirstValue(param);
+		if (!isNonNegativeInteger(value))
+			return defaultValue;
+		return Integer.parseInt(value);
 	}
 
 	public static void checkContextAllowed(Class<?> cls, Request req, Form query)
@@ -225,6 +310,34 @@
 	 */
 	public static String getContext(Form query) {
 		return query.getFirstValue(RequestValidator.CONTEXT_PARAM);
+	}
+
+	/**
+	 * Returns the offset requested in the query parameters.
+	 * 
+	 * @param query
+	 *            from REST request
+	 * @param defaultValue
+	 *            returned when the offset is missing or not a non-negative
+	 *            integer
+	 * @return the requested offset or the default value
+	 */
+	public static int getOffset(Form query, int defaultValue) {
+		return getNumericParameter(query, OFFSET_PARAM, defaultValue);
+	}
+
+	/**
+	 * Returns the limit requested in the query parameters.
+	 * 
+	 * @param query
+	 *            from REST request
+	 * @param defaultValue
+	 *            returned when the limit is missing or not a non-negative
+	 *            integer
+	 * @return the requested limit or the default value
+	 */
+	public static int getLimit(Form query, int defaultValue) {
+		return getNumericParameter(query, LIMIT_PARAM, defaultValue);
 	}
 	
 	/**
